The app's custom-scheme deep links can only point at a news item. A link such as ov-app://archive or ov-app://login starts the app but leaves it on the issues tab, so links from newsletters or notifications cannot take readers straight to the archive or to the login screen. Links naming the issues, archive or login tab should open that tab. News links should keep their current login and subscription rules.

Today onCreate reads getIntent().getData() and handles only one shape of link. The scheme must be "ov-app", the host must be "news", and the last path segment must be a positive number of up to nine digits. Anything else with the ov-app scheme falls through, and the tabHost.setCurrentTab(0) call made earlier in onCreate leaves the user on the issues tab. The tab structure is fixed in this method: index 0 is issues, 1 is archive, 2 is news and 3 is login. A link can therefore name a tab by its host without any new lookup, and the hosts "issues", "archive" and "login" are the obvious names.

The news tab is the one that needs care. Its touch listener blocks the switch and shows a login dialog unless the user is logged in and subscribed. The existing news block respects this by dispatching a synthetic ACTION_UP and only calling setCurrentTab(2) when both conditions hold. I leave "news" out of the new mapping, so a bare ov-app://news cannot skip that gate. News links keep going through the existing block unchanged. The other three tabs have no gate in the touch listener, so setting them directly matches what a tap does. I put the new check just after the uri is read, as a separate if, rather than as an else of the news block. The news condition is long, and an else would also fire for malformed news links such as ov-app://news/abc. A host that is not one of the three names, including "news", leaves the new block inert. The two blocks cannot both switch tabs for the same uri, because they require different hosts.

I could pull the host-to-index mapping into a helper method or a switch on the string. For three hosts, a plain if/else chain inside onCreate is shorter and reads like the rest of this method. It also avoids adding a member that nothing else uses. The class header comment describes the deep-link behaviour, so I extend it to mention the tab links.

Edge cases: getHost() can be null for some URIs, so the check tests it before comparing. The comparison uses exact lower-case strings, the same way the news check compares "news", so "ARCHIVE" does not match. Calling setCurrentTab from onCreate fires the tab-change listener, which posts "tabChanged". The activity registers with the event bus only in onStart, so that post probably reaches nobody, which is the same as for the existing setCurrentTab(2). A test should launch the activity with ov-app://archive and expect current tab 1, and with ov-app://login expect tab 3. It should launch with ov-app://news and expect tab 0, and with ov-app://news/42 for a subscribed user expect tab 2 as before.

Examples: with ov-app://archive the current code sees host "archive", skips the news block and shows tab 0. The new code shows tab 1. With ov-app://login the current result is tab 0 and the new result is tab 3, the login fragment. With ov-app://news/42 both versions store 42 under "newsClicked" and switch to tab 2 only for a logged-in subscriber.

@@ -6,6 +6,7 @@
  * drawerToggle, which must be created by setupDrawer before any of them fire. Between onStart and
  * onStop it receives TextValue events that switch tabs, pop fragments or resync the toggle. A deep
  * link that points at a news item opens the news tab when the user is logged in and subscribed.
+ * A link whose host is issues, archive or login opens that tab directly.
  */
 package de.ov.epaper.activities;
 
@@ -439,6 +440,19 @@
 		});
 		
 		Uri uri = getIntent().getData();
+		// A link whose host names the issues, archive or login tab opens that tab. The news tab is
+		// left out here: it needs a login and a subscription and is handled by the block below.
+		if (uri != null && "ov-app".equals(uri.getScheme()) && uri.getHost() != null) {
+			String linkedHost = uri.getHost();
+			if (linkedHost.equals("issues")) {
+				tabHost.setCurrentTab(0);
+			} else if (linkedHost.equals("archive")) {
+				tabHost.setCurrentTab(1);
+			} else if (linkedHost.equals("login")) {
+				tabHost.setCurrentTab(3);
+			}
+		}
+		
 		if (uri != null && uri.getScheme() != null && uri.getScheme().equals("ov-app")
 				&& "news".equals(uri.getHost()) && uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d{1,9}") && Integer.parseInt(uri.getLastPathSegment()) > 0) {
 			PrefsStore.getInstance(MainActivity.this).putInt("newsClicked", Integer.parseInt(uri.getLastPathSegment()));
